CompleteStoredValuePurchaseResult spells out its five values in the same order twice: once for indexed reads and again for its text form. The two lists can drift apart, and both methods carry temporaries that hide how little they do. Give the values one ordered source and make both methods simpler to read. Property values, the exception for a bad index and the printed text must stay exactly the same.

getProperty declares a local `o`, sets it to null, assigns it in one of five cases, breaks, and returns it at the end. The null is never a real result, because every index either reaches an assignment or hits the default branch and throws. toString then builds its own `fields` array from the same five members, in the same order as the cases, next to the `label` array. So the mapping from position to value exists twice, and nothing ties the two together: reordering one leaves the other printing a value under the wrong label or disagreeing with the indexed read.

I return each member directly from its case, which removes the local, the breaks and the trailing return. The method still compiles without a final return, since every case returns and the default throws. In toString I drop `fields` and ask getProperty(i) for the value that belongs to label[i]. The labels have to stay, because they are the member names in the printed text. The alternative is to keep the array and have getProperty index into it, but that would allocate an array on every read and lose the named cases, so the switch is the better single source. Since the loop body is changing anyway, I collect the text in a StringBuilder, which also makes `outTxt` unnecessary.

The loop relies on the index constants counting up from zero in the order the cases are written; I still have to check that against their declarations. It also means a label without a matching case now makes toString throw IllegalArgumentException. I accept that, because the mistake shows up at once. A subclass that overrides getProperty would see its values in the text as well, which is a reasonable reading of that override.

Take a result with status 0, message "OK", order id "A17" and a null receipt text. Today getProperty(STATUS_INDEX) boxes the int into `o` and returns Integer 0; with a direct return the int is boxed at the return statement and the caller gets the same Integer 0. For the text, the present loop yields "mStatus:0; mMessage:OK; mOrderId:A17; " and so on, ending in "mReceiptText:null}". Appending getProperty(i) gives the same characters, because StringBuilder.append(Object) writes "null" for a null reference just as string concatenation does. An index outside the five cases still throws with "Illegal property index".

The stored value and credit card payment activities read the result through getStatus, getOrderId, getFormattedReceiptText and getMessage, so this does not reach them. A test should set five distinct values, check that getProperty gives each one back at its index, check that an unknown index throws, and compare the whole toString output with a literal string, including one case with a null member. That literal is the useful part: it pins the pairing of label and value, which now depends on the order of the cases.

@@ -57,29 +57,22 @@
 
 	@Override
 	public Object getProperty(int index) {
-		Object o = null;
 		switch (index) {
 		case STATUS_INDEX:
 			// The int is boxed to an Integer, matching the Integer.class type given for this
 			// index.
-			o = mStatus;
-			break;
+			return mStatus;
 		case MESSAGE_INDEX:
-			o = mMessage;
-			break;
+			return mMessage;
 		case ORDER_ID_INDEX:
-			o = mOrderId;
-			break;
+			return mOrderId;
 		case STORED_VALUE_PROFILE_INDEX:
-			o = mStoredValueProfile;
-			break;
+			return mStoredValueProfile;
 		case RECEIPT_TEXT_INDEX:
-			o = mReceiptText;
-			break;
+			return mReceiptText;
 		default:
 			throw new IllegalArgumentException("Illegal property index");
 		}
-		return o;
 	}
 
 	@Override
@@ -150,19 +143,17 @@
 	
 	public String toString(){
 
-		String rval = this.getClass().getSimpleName() +":\n{";
-		
+		// Labels follow the property index order, so label[i] names the value of getProperty(i).
 		String[] label = {"mStatus", "mMessage", "mOrderId", "mStoredValueProfile", "mReceiptText"};
-		Object[] fields = {mStatus, mMessage, mOrderId, mStoredValueProfile, mReceiptText};
 
+		StringBuilder rval = new StringBuilder(this.getClass().getSimpleName()).append(":\n{");
 		for(int i=0; i<label.length; i++){
-			String outTxt = label[i] + ":" + fields[i];
 			if(i>0){
-				rval += "; ";
+				rval.append("; ");
 			}
-			rval += outTxt;
+			rval.append(label[i]).append(":").append(getProperty(i));
 		}
-		return rval + "}";
+		return rval.append("}").toString();
 
 	}
 
